The event filter example prints whether each filter matches its sample event, but it never checks a single result. If a factory or filter change flips a result, the run still passes and the wrong line scrolls by unnoticed. The comments already say what each filter should match, including which of the two broadcasts the broadcast filter accepts. The example should keep printing the same lines and also fail when any result differs from the one the comments promise. It should also fail when a broadcast goes missing, arrives out of order or arrives before the looper runs.

Today every sample goes through `show`. It calls `filter.matches(event)` once and writes the name, the event and the result to standard output. The method returns nothing and compares nothing. The broadcast half of the example works the same way. The dispatcher lambda casts the event to a `Pair`, pulls out the `Intent` and prints the action, the source extra and `broadcast.matches(event)`. Nothing remembers that the dispatcher ran. The file header says it outright: the example prints each result "instead of asserting it". Under `RobolectricTestRunner` the `@Test` method passes as long as nothing throws. So a bitmask filter that suddenly accepts flags 110 would still show a green run.

The expected values are already in the file, as comments. The mask 5.0 is binary 101, so flags 100 should match and flags 110 should not. The type 4 list is a category followed by an exact detail, so GENERAL/started matches and the null-detail GENERAL event does not. A mask that is not a number gives the plain filter, which the comment says prints false. For the category list [ERROR], the ERROR event should match and the GENERAL one should not. For the broadcasts, the comment says both are dispatched and only the one whose source extra is "example" matches. These claims are precise enough to pin down, and that is the gap to close. The example should stay readable as a printout and also act as a real test.

I keep printing and add checking next to it, rather than turning the example into a plain assertion test. The class is meant to be run by hand to see what the filters do, and its output is the point of it. So `show` takes a fourth argument, the expected boolean. It computes `matches` once and prints exactly the line it prints today. When the result differs, it records a readable description. I do not assert inside `show`, because the first wrong result would stop the run and hide every line after it. That is the opposite of what someone reading the output wants. Mismatches go into an instance list, and a single `assertTrue` at the end of `run` reports all of them together. `show` loses its `static` modifier because it now touches that list. The only caller is `run`, which is an instance method, so nothing else is affected.

Take the bitmask with flags(0b110) as an example. Today it prints "bitmask 101 matches flags 110: false" and nothing more. After the change it prints the same line. Because the expected value is false, nothing is recorded. If a regression made that result true, the line would read true, the list would gain "bitmask 101 with flags 110: expected false but was true", and the final assertion would fail with that text in its message. The category line for the ERROR/timeout event behaves the same way, with true as its expected value.

The broadcast side needs more than the per-call check. Delivery is asynchronous, and the comment makes three separate claims: nothing is dispatched before the main looper is idled, both broadcasts are dispatched, and only the "example" one matches. A check inside the lambda alone cannot see a broadcast that never arrives. So the lambda appends `source=matches` to a local `dispatched` list, and it keeps printing its line using the same computed `matches`. Both `dispatched` and `broadcast` are effectively final, so the lambda can still capture them.

Before `idle()` I assert that `dispatched` equals an empty list. That turns the comment "nothing is printed before this line" into a check, so I reword it to "nothing is dispatched". After `idle()` and `detach`, I compare `dispatched` against the list "example=true", "elsewhere=false". One comparison covers the count, the order and the match results. Order is a fair thing to require here: both broadcasts go out from the same thread in sequence and are delivered by the same looper. If the filter matched neither broadcast, the list would hold "example=false" and "elsewhere=false". If the extras check were ignored, it would hold "example=true" and "elsewhere=true". If the receiver were never registered, it would be empty. All three cases fail with the list in the message.

The final broadcast assertion comes after `detach`. I want attach and detach to stay paired even when that check fails, and I do not want it failing to leave a receiver registered on the shared application. The mismatch assertion comes last, so the broadcast lines have printed before any failure. Since `matches` now feeds both the printout and the recorded entry, the filter is asked only once per broadcast, just as it is asked once per sample in `show`.

I assume `EventFilter.matches` returns a primitive boolean, since it is printed through string concatenation. It probably does, given how every caller here treats it. If it returned a `Boolean`, the assignment would still unbox. `Assert` comes from JUnit, which the file already uses for `@Test` and `@RunWith`. `ArrayList` and `List` join the existing `java.util` imports, and `Collections` is already imported for `singletonMap`.

Several comments become false and need rewording. The file header promises printing "instead of asserting", so it now says each result is checked against the one the comments promise, and that the dispatched broadcasts are checked after delivery. The class javadoc says the example prints what the filters match, and it now adds that the run fails on a differing result. The dispatcher comment says matches "prints" true for the example broadcast, and it becomes a statement about the recorded results.

I add no new filter configurations. The only behaviour the file documents is what the comments state. Cases such as a multi-category list or a mask of zero would assert semantics that nothing here establishes. The change stays on the seven samples and two broadcasts that are already described.

Run with `mvn -B test -Dtest=EventFilterExample`, the example prints the same lines as before when the filters behave as documented, and it still passes. When they do not behave as documented, it fails and lists every differing sample. What the checks now pin down: bitmask 100 true and 110 false, category ERROR true and GENERAL false, info GENERAL/started true and null detail false, plain false, nothing dispatched before the looper idles, and then exactly "example=true" followed by "elsewhere=false".

@@ -1,7 +1,8 @@
 /*
- * Builds one filter of each type from maps that mimic parsed JSON and prints each match result to
- * standard output instead of asserting it. The broadcast filter is attached to the Robolectric
- * application and fed two broadcasts. It is detached once the main looper has delivered them.
+ * Builds one filter of each type from maps that mimic parsed JSON, prints each match result to
+ * standard output and checks it against the result the comments below promise. The broadcast
+ * filter is attached to the Robolectric application and fed two broadcasts. It is detached once
+ * the main looper has delivered them, and the dispatched broadcasts are checked after that.
  */
 package com.startapp.sdk.eventfilter;
 
@@ -14,23 +15,30 @@
 import com.startapp.sdk.adsbase.infoevents.InfoEvent;
 import com.startapp.sdk.adsbase.infoevents.InfoEventCategory;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The library's example: builds filters from configuration, as a JSON parser gives it, and
- * prints what they match. Run it with {@code mvn -B test -Dtest=EventFilterExample}.
+ * prints what they match. The run fails if any result differs from the expected one. Run it
+ * with {@code mvn -B test -Dtest=EventFilterExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventFilterExample {
+    /** Every result that differed from the expected one, collected so that all lines print. */
+    private final List<String> mismatches = new ArrayList<>();
+
     /**
      * The type is declared double, so literals such as 1 are stored as the Double 1.0.
      * EventFilterFactoryTest shows that a String type gives a plain filter.
@@ -73,8 +81,17 @@
         };
     }
 
-    private static void show(String name, EventFilter filter, Object event) {
-        System.out.println(name + " matches " + event + ": " + filter.matches(event));
+    /**
+     * Prints the match result and records it when it differs from expected. The mismatches are
+     * asserted at the end of run, so one wrong result does not hide the lines after it.
+     */
+    private void show(String name, EventFilter filter, Object event, boolean expected) {
+        boolean matches = filter.matches(event);
+        System.out.println(name + " matches " + event + ": " + matches);
+        if (matches != expected) {
+            mismatches.add(name + " with " + event + ": expected " + expected + " but was "
+                    + matches);
+        }
     }
 
     @Test
@@ -93,29 +110,39 @@
         broadcastParams.put("extras", Collections.singletonMap("source", "example"));
         EventFilter broadcast = EventFilterFactory.create(config(3, broadcastParams));
 
-        show("bitmask 101", bitmask, flags(0b100));
-        show("bitmask 101", bitmask, flags(0b110));
-        show("category list [ERROR]", categories, event(InfoEventCategory.ERROR, "timeout"));
-        show("category list [ERROR]", categories, event(InfoEventCategory.GENERAL, null));
-        show("info event GENERAL/started", info, event(InfoEventCategory.GENERAL, "started"));
-        show("info event GENERAL/started", info, event(InfoEventCategory.GENERAL, null));
-        show("plain filter", plain, flags(0));
+        // The last argument is the result each comment above promises.
+        show("bitmask 101", bitmask, flags(0b100), true);
+        show("bitmask 101", bitmask, flags(0b110), false);
+        show("category list [ERROR]", categories, event(InfoEventCategory.ERROR, "timeout"), true);
+        show("category list [ERROR]", categories, event(InfoEventCategory.GENERAL, null), false);
+        show("info event GENERAL/started", info, event(InfoEventCategory.GENERAL, "started"),
+                true);
+        show("info event GENERAL/started", info, event(InfoEventCategory.GENERAL, null), false);
+        show("plain filter", plain, flags(0), false);
 
         Context context = RuntimeEnvironment.getApplication();
-        // The dispatcher unpacks the Pair the broadcast filter hands it. Both broadcasts are
-        // dispatched, and matches then prints true only for the one whose source extra is
-        // "example".
+        // The dispatcher unpacks the Pair the broadcast filter hands it and records the source
+        // extra with the match result. Both broadcasts are dispatched, and matches then gives
+        // true only for the one whose source extra is "example".
+        List<String> dispatched = new ArrayList<>();
         broadcast.attach(context, event -> {
             Intent intent = (Intent) ((Pair<?, ?>) event).second;
+            boolean matches = broadcast.matches(event);
             System.out.println("dispatched broadcast " + intent.getAction() + " source="
                     + intent.getStringExtra("source") + ", broadcast filter matches: "
-                    + broadcast.matches(event));
+                    + matches);
+            dispatched.add(intent.getStringExtra("source") + "=" + matches);
         });
         context.sendBroadcast(new Intent("com.example.PING").putExtra("source", "example"));
         context.sendBroadcast(new Intent("com.example.PING").putExtra("source", "elsewhere"));
-        // The broadcasts are delivered only when the main looper is idled, so nothing is printed
-        // before this line. Detach follows to keep attach and detach paired.
+        // The broadcasts are delivered only when the main looper is idled, so nothing is
+        // dispatched before this line. Detach follows to keep attach and detach paired.
+        Assert.assertEquals("dispatched before the looper idled", Collections.emptyList(),
+                dispatched);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         broadcast.detach(context);
+        // Both broadcasts arrive in the order they were sent, and only the first one matches.
+        Assert.assertEquals(Arrays.asList("example=true", "elsewhere=false"), dispatched);
+        Assert.assertTrue("unexpected match results: " + mismatches, mismatches.isEmpty());
     }
 }
